The old federal payment script always runs every FEDERAL row whose Category is "all". The only way to run a narrower group of rows, for a quick check or to reproduce one kind of payment, is to edit the constant in the source. A mistyped category would also probably pass silently with nothing run. I want to choose the category at launch time through a `federal.category` system property, with today's "all" as the default. A category that matches no rows should fail loudly and name the category. Each test case's log line should say which category it was selected under.

The script is a JUnit Parameterized runner. `testDataRows` asks `TestDataHelper.getListOfTests` for the FEDERAL rows whose `Category` column equals the constant `CATEGORY`, which is "all". Each returned row name becomes one instance, and `test` walks it through the page helpers. The filter value is fixed at compile time, so whoever launches the suite cannot change which rows run without changing the code.

The need follows from that. The data sheet already has a `Category` column, and the script already filters on it, so picking another group of rows only needs a different value passed to the call that is already there. A system property suits this best. The script already reads one system property in `test`, and a property can be supplied from the build tool or the IDE without touching the sources.

I keep "all" as the default. When the property is absent, or blank after trimming, the filter value stays exactly "all". That means the same rows and the same order as today. The caller that asserts four green runs for this class therefore still gets four. I trim the value because a trailing space from a command line or a run configuration would otherwise never match a cell. I treat a blank value as unset rather than as a filter on an empty category, since filtering on an empty cell is almost never what someone meant.

The property name is `federal.category`. It sits next to the other two constants so the column header, its default value and the override are declared together. The reading logic goes into one small private static method that returns the effective category. Both the parameter factory and the per-row log line call it, so they cannot disagree. I considered an environment variable instead, but nothing in this class reads the environment, while `System.getProperty` is already in use here.

The second half of the feature guards against selecting nothing. Once the category can be typed by hand, a typo becomes likely. With the present lines, if someone edits the constant to a value no row carries, `getListOfTests` probably returns an empty list. The Parameterized runner then has no children, and the class probably finishes without running or reporting anything. I want that to fail instead. `testDataRows` therefore checks for an empty or null list and throws an `IllegalStateException` naming the sheet type, the column and the value. For example: No FEDERAL test data rows have Category 'smok'. The default "all" filter already yields rows for the existing caller, so this check does not change the normal run.

Two examples. With no property set, the present lines pass "all" and the new lines also pass "all", so the same four rows run. The log line for a row gains a suffix such as " [Category: all]". With the property set to "smoke " there is no present-lines counterpart, since the property is ignored and "all" is used. Under the new lines the value is trimmed to "smoke", only rows whose Category cell is smoke are returned, and each log line ends with " [Category: smoke]". If no row carries that value, the class fails at parameter creation with the message above instead of running zero cases.

The log line change is the one text a reader will notice. `Log.startTestCase` keeps its existing prefix of "Test Case: ", the row name and the sheet's test case name. It only appends the bracketed category. That way, when runs with different categories are compared, each case's origin is visible in the log without looking up how the JVM was launched. The rest of `test` keeps its sequence of calls. `setUp` keeps its description string. `tearDown` is not involved.

Comments need mending too. The header says the script runs rows whose Category is all, and the field comment says filtering on all selects the same rows the other federal script runs. Both are now only true by default. I reword them to mention the property and that "all" is the fallback. I do not touch the remark about base URLs or the database check.

A test should pin down three things. First, with the property cleared, the class still reports four green runs. Second, setting the property to a category the sheet contains runs only those rows. Third, setting it to a value no row has makes the class fail with an error mentioning that value. Because the property is JVM-wide, such a test has to restore the property afterwards so it does not leak into other parameterized suites run in the same process.

@@ -1,6 +1,8 @@
 /*
- * Runs one federal payment for each FEDERAL row whose Category is all, driving the pages through
- * FederalPaymentsHelperOld. Each row name from testDataRows becomes an instance. test loads the
+ * Runs one federal payment for each FEDERAL row whose Category matches the federal.category
+ * system property, or all when that property is unset or blank, driving the pages through
+ * FederalPaymentsHelperOld. A category that matches no row fails the class instead of running
+ * nothing. Each row name from testDataRows becomes an instance. test loads the
  * row and goes from the guest-or-account choice to confirmDetails. No database check follows the
  * confirmation, and setUp leaves the base URL as it is.
  */
@@ -28,11 +30,16 @@
 public class FederalPaymentOld extends AbstractTestScript {
     private static final String TESTDATA_TYPE = "FEDERAL";
     /**
-     * Filtering on Category with the value all selects the same rows FederalPayment runs, since
-     * both read the FEDERAL sheet.
+     * Filtering on Category with the default value all selects the same rows FederalPayment runs,
+     * since both read the FEDERAL sheet. CATEGORY_PROPERTY can select another value at launch.
      */
     private static final String CATEGORY_COLUMN_NAME = "Category"; // xls column header name
-    private static final String CATEGORY = "all"; // xls column value
+    private static final String CATEGORY = "all"; // default xls column value
+    /**
+     * System property that, when set to a non-blank value, replaces CATEGORY as the Category
+     * value to filter on, so a run can be narrowed to one group of FEDERAL rows.
+     */
+    private static final String CATEGORY_PROPERTY = "federal.category";
     private static PaymentTestData testData;
     private final String testcaseName;
 
@@ -42,7 +49,25 @@
 
     @Parameterized.Parameters
     public static List<Object[]> testDataRows() throws BiffException, IOException {
-        return TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, CATEGORY);
+        String category = selectedCategory();
+        List<Object[]> rows = TestDataHelper.getListOfTests(TESTDATA_TYPE, CATEGORY_COLUMN_NAME, category);
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException("No " + TESTDATA_TYPE + " test data rows have "
+                    + CATEGORY_COLUMN_NAME + " '" + category + "'");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the Category value to run: the trimmed CATEGORY_PROPERTY system property when it
+     * is set and not blank, otherwise CATEGORY.
+     */
+    private static String selectedCategory() {
+        String category = System.getProperty(CATEGORY_PROPERTY);
+        if (category == null || category.trim().isEmpty()) {
+            return CATEGORY;
+        }
+        return category.trim();
     }
 
     @BeforeClass
@@ -55,7 +80,8 @@
 
         testData = TestDataHelper.getTestDataRow(TESTDATA_TYPE, this.testcaseName);
 
-        Log.startTestCase("Test Case: " + this.testcaseName + " " + testData.getTestCaseName());
+        Log.startTestCase("Test Case: " + this.testcaseName + " " + testData.getTestCaseName()
+                + " [" + CATEGORY_COLUMN_NAME + ": " + selectedCategory() + "]");
         // Prints the #sctm_test_name system property, or null when the JVM has none set.
         System.out.println(System.getProperty("#sctm_test_name"));
 
